The three loaders that deliver a StuRankingRes (loadStuRanking, loadIntegralRanking and loadStuRankingList) each spell out the same success and error publishing, so any adjustment must be made three times and can drift. State that handling once, with observers still receiving exactly what they get today.

Each of these three loaders ends in a subscribe call with two lambdas. The first wraps the response in Resource.success, and the second asks responseHelper for a message and wraps it in Resource.error with null data. The only thing that differs is the LiveData written to: stuRankingDetail, integralRanking or stuRankingList. Because the payload type is the same in all three, nothing justifies three copies, and a typo in one field name would send a result or a failure to the wrong observer without the compiler objecting.

I want two small private methods that take the target LiveData and return the consumer to subscribe with. I prefer this to one method that takes the whole stream, because that would tie this class to the exact reactive type the repository returns, which still has to be checked. Consumers fit the existing subscribe call as it stands. I keep them typed to StuRankingRes, since that is the duplication at hand; a type parameter can come later if other payloads are to share them. The idle state set in doOnSubscribe stays in each loader, where it shows the starting state next to the request.

The values do not change. If loadIntegralRanking receives a response r, integralRanking is set to Resource.success(r) both now and afterwards. If loadStuRanking fails with a throwable whose message from responseHelper is "timeout", stuRankingDetail gets Resource.error("timeout", null) in both forms. One subtle difference is that the target is picked when the loader subscribes instead of being read from the field on delivery. That matters only if someone reassigns the field in between, and the ranking fragment only observes these fields, so I accept it.

The public loaders and fields keep their names and types, so callers need no change. A test should pin down, for each of the three loaders, that a success and a failure reach its own LiveData and leave the other two untouched, and that the error carries the helper's message with null data.

@@ -82,8 +82,7 @@
                     // called from the main thread.
                     stuRankingDetail.setValue(Resource.idle(null));
                 })
-                .subscribe((Consumer<StuRankingRes>) response -> stuRankingDetail.setValue(Resource.success(response)),
-                        throwable -> stuRankingDetail.setValue(Resource.error(responseHelper.getErrorMessage(throwable), null)));
+                .subscribe(successInto(stuRankingDetail), errorInto(stuRankingDetail));
     }
 
     /**
@@ -97,8 +96,7 @@
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     integralRanking.setValue(Resource.idle(null));
                 })
-                .subscribe((Consumer<StuRankingRes>) response -> integralRanking.setValue(Resource.success(response)),
-                        throwable -> integralRanking.setValue(Resource.error(responseHelper.getErrorMessage(throwable), null)));
+                .subscribe(successInto(integralRanking), errorInto(integralRanking));
     }
 
     /**
@@ -127,8 +125,19 @@
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     stuRankingList.setValue(Resource.idle(null));
                 })
-                .subscribe((Consumer<StuRankingRes>) response -> stuRankingList.setValue(Resource.success(response)),
-                        throwable -> stuRankingList.setValue(Resource.error(responseHelper.getErrorMessage(throwable), null)));
+                .subscribe(successInto(stuRankingList), errorInto(stuRankingList));
+    }
+
+    /**
+     * successInto and errorInto build the final states shared by the loaders that deliver a
+     * StuRankingRes; only the target LiveData differs between them.
+     */
+    private Consumer<StuRankingRes> successInto(MutableLiveData<Resource<StuRankingRes>> target) {
+        return response -> target.setValue(Resource.success(response));
+    }
+
+    private Consumer<Throwable> errorInto(MutableLiveData<Resource<StuRankingRes>> target) {
+        return throwable -> target.setValue(Resource.error(responseHelper.getErrorMessage(throwable), null));
     }
 
     /**
